When the web service returns no entries, the category screen stays blank on first open even though the database categories are loaded, and categories missing from a partial response get no new-content flag. Show the loaded categories anyway, treating unmentioned ones as not new.

After a successful fetch, everything that fills the list sits behind the check that the response has more than zero properties. The names come from the database, and the service only supplies the flags, yet an empty answer skips the adapter binding as well. If nothing has been bound before, shownCategories is still null and the user gets an empty screen with no retry, because the retry belongs to the offline branch. A partial answer has a milder form of the same gap: the existing comment admits that a category the service did not return has no entry in the map, so the adapter gets null for it. How the adapter treats that null still has to be checked; unboxing it would throw.

I let the branch also run when shownCategories is null, and give every loaded category a false flag before the response is read. The loop over the response does nothing for a count of zero, so the same binding lines serve both cases. Dropping the check altogether would be simpler, but then an empty answer on a later resume would wipe flags that are already on display. Keeping the current list in that case is what happens today, and I want it to stay.

Take loaded categories 3 and 8. With an empty first response, the present code binds nothing; the new code binds both with the map {3=false, 8=false}. With a response that marks only 8 as new, the present map is {8=true} and a lookup of 3 gives null; the new map is {3=false, 8=true}, since the service's value is put after the default and replaces it.

I walk categories by index because a reload can probably be filling that list in the background, and an iterator could then fail. The static map does change for a fresh screen that gets an empty answer: it now holds false entries instead of whatever an earlier screen left. Tests should pin the empty first response, an empty response after a list is shown, and a partial one. MainActivity only takes notificationBadge from this class, so it is unaffected.

@@ -351,10 +351,18 @@
                     dialog.show();
                 }
             } else {
-                // An empty response leaves the old adapter, flags and shownCategories unchanged.
-                if (response.getPropertyCount() > 0) {
+                // An empty response leaves a list that is already shown unchanged, with its
+                // adapter and flags. If nothing is shown yet, the database categories are bound
+                // anyway, so the screen does not stay blank.
+                if (response.getPropertyCount() > 0 || shownCategories == null) {
                     // Extract flags telling us whether the list has "new" items or not
                     newCategoryFlags = new HashMap<Integer, Boolean>();
+
+                    // Every loaded category starts as not new; the response then overrides the
+                    // ones it mentions.
+                    for (int i = 0; i < categories.size(); i++) {
+                        newCategoryFlags.put(categories.get(i).getId(), false);
+                    }
 
                     for (int i = 0; i < response.getPropertyCount(); i++) {
                         SoapObject categoryObject;
@@ -374,7 +382,7 @@
                     }
 
                     // Categories come from the database and flags from the service, so a category
-                    // the service did not return has no entry in the map.
+                    // the service did not return keeps the false flag it started with.
                     MaterialCategoryAdapter adapter = new MaterialCategoryAdapter(getBaseContext(), categories, newCategoryFlags);
                     categoryList.setAdapter(adapter);
                     shownCategories = categories;
